Exiting circling from the tip or the quit dialog leaves web or hotspot mode active. The socket stays open, polling restarts on the next resumed activity, and the view walker stays applied. Leaving circling should always return to app mode, with an "APP" tip label.

Right now exitCircle only clears the circling flag and hides the tip. The mode field is untouched. If the user was in web mode, webClient stays connected and the interval task stays registered. Because onActivityResumed calls startIntervalTask whenever isWebMode() is true, every later activity starts feeding PollTask again, even though circling is off. Hotspot mode has the same problem: ViewTreeWalker keeps its state, since only setMode with a mode other than 2 calls reset. exitAndClear goes through exitCircle, so clearing the token has the same gap.

setMode already contains the teardown. Moving from 1 to anything else disconnects the socket, nulls webClient and stops the interval task, and moving to anything but 2 resets the walker. So the cleanest fix is for exitCircle to call setMode(0) before hiding the tip, rather than copying the disconnect and reset logic. When the mode is already 0, setMode does nothing, so a normal app-mode exit behaves exactly as it does today. The call comes before hideTip, so the tip still exists when the label changes. The activity is also still set at that point, because exitCircle runs from click listeners on visible views and dialogs. stopIntervalTask therefore gets a real activity for ActivityRootProvider.forActivity.

There is also an asymmetry in the label. Modes 1 and 2 set tipText unconditionally, but mode 0 sets "APP" only when tipView is non-null. If mode 0 is ever chosen while no tip is shown, tipText keeps "WEB" or "热点", and the next showTip displays the wrong label. I make the mode 0 assignment unconditional, like the other two. The existing tipView null check before setTip still covers the view update.

For example, a user is in web mode and taps exit. Today mode stays 1, tipText stays "WEB", the socket stays open, and the next resume restarts polling. With the fix, mode becomes 0, webClient becomes null, the interval task is cleared, and tipText becomes "APP". A test should check that after exitCircle from web mode, isWebMode() is false and onActivityResumed no longer sets an interval task. It should also check that exiting from mode 2 resets the walker.

@@ -180,7 +180,9 @@
         ViewTreeWalker.getInstance().reset();
       }
 
-      if (mode == 0 && tipView != null) {
+      // Like the web and hotspot labels, the app label is set whether or not a tip is shown, so a
+      // later showTip never brings back a stale mode name.
+      if (mode == 0) {
         tipText = "APP";
       }
       if (tipView != null) tipView.setTip(tipText);
@@ -267,7 +269,12 @@
     }
   }
 
+  /**
+   * Leaving circling also leaves web and hotspot mode: the socket is closed, polling stops so a
+   * later resume does not restart it, and the view walker is reset. In app mode nothing changes.
+   */
   void exitCircle() {
+    setMode(0);
     setCircling(false);
     hideTip();
   }
